The growing-circle transition finishes at a different moment depending on which anchor it picks. Its radius always grows towards the longer side times √2, which is more than the distance to the farthest corner. On a 1080x1920 frame, the corner anchors cover the screen by about step 25 of 30, the bottom-centre anchor by step 23, and the side-centre anchors by step 16. After that the slot shows a static curtain for the remaining frames. Every anchor should finish its reveal exactly on the last step of the sweep, and the growth should start gently and settle smoothly rather than move at one constant speed.

Today createMask works out one radius for every anchor: step times the longer side times √2, divided by total. The eight-way switch then only picks the circle's centre. The comment above that line says the value is "the far corner's distance or more". That is true, but the "or more" is the problem. The radius always grows at the same rate, aiming at a length that only equals the real farthest-corner distance for a square frame drawn from a corner. Any anchor whose farthest corner is nearer reaches full coverage early and then sits there.

Some numbers for a 1080x1920 frame, where the aim is about 2715.3. From LEFT_TOP the farthest corner is (1080, 1920), about 2202.9 away. The old radius is about 2172 at step 24 and about 2263 at step 25, so the reveal is done by step 25 and the last few frames of the sweep are frozen. From CENTER_LEFT the anchor is (0, 960) and the farthest corner is about 1445.0 away. The old radius passes that at step 16 (about 1448) and was still short at step 15 (about 1358). For that anchor nearly half the sweep shows a curtain that no longer changes. BOTTOM_CENTER, at (540, 1920), has its farthest corner about 1994.5 away and finishes by step 23. So the length of the visible animation depends on a random pick in randomize, which looks like a timing bug to anyone watching.

The fix that the code itself suggests is to aim each anchor at its own farthest corner. The switch already knows every anchor's coordinates. What it lacks is one place where those coordinates are available as values, not buried inside eight separate drawCircle calls. I want to pull the anchor out into two small lookups on mode, one for x and one for y. Then the farthest-corner distance can be computed once from the anchor and the frame size, and drawCircle can be called once. That is less code than the eight-way switch and leaves no way for an anchor's centre and its radius to drift apart.

For the distance I take the larger of cx and width − cx, and the larger of cy and height − cy. The hypotenuse of those two is the distance to the farthest corner. This holds for corners, edge midpoints and any anchor in between, so the formula needs no per-mode cases. For the corner anchors it gives the full diagonal. For the edge midpoints it gives the half-side and the full other side.

The other option is to keep the switch and write eight different radius formulas, one per case. I am against that because it duplicates knowledge the anchor coordinates already carry. It also makes the next added anchor, a centre anchor for instance, easy to get subtly wrong.

While I am changing how the radius grows, I also want to change its shape over time. A linear sweep starts abruptly and stops abruptly at full coverage. A smoothstep curve, t·t·(3 − 2t), starts slowly, is fastest in the middle and flattens at the end. It costs one line and meets both ends exactly: t = 0 gives 0 and t = 1 gives 1. I clamp t to 0..1 before shaping it. Without the clamp, a step past total would shrink the circle again and a negative step would grow it, and the curve is only well behaved inside that range. If total is zero or negative I return full coverage rather than divide by zero. The only caller passes the sweep length, so that guard is defensive only.

With the new lines, step 15 of 30 from LEFT_TOP on 1080x1920 gives t = 0.5 and an eased share of 0.5, so the radius is about 1101.4 instead of about 1358. Step 10 gives t = 1/3 and an eased share of 7/27, about 0.259, so the radius is about 571 instead of about 905. At step 30, t = 1 for every anchor and the radius equals exactly that anchor's farthest-corner distance, 1445.0 for CENTER_LEFT and 2202.9 for LEFT_TOP. The frame is covered on the last step and not before.

The literal 30 in drawFrame and the comment beside it describe the sweep length. I want to give that number a name as a private constant next to mode and pass it to createMask. Then the comment no longer has to repeat the number, and the link between "the frames of a slot" and "the total of the mask" is stated once. The @SuppressWarnings("SameParameterValue") on createMask stays correct, because only that one value is passed. The comment in drawFrame also needs rewording: the radius now reaches each anchor's own farthest corner at the end of the sweep, not a shared maximum.

The fallback has to behave as it does today. The old switch sent any value outside the eight cases to LEFT_BOTTOM through its default branch. setMode already keeps mode within 0..7, so this should never happen, but I keep the same fallback. In the x lookup, default returns 0, which covers LEFT_TOP, LEFT_BOTTOM and CENTER_LEFT. In the y lookup, default returns height, which covers LEFT_BOTTOM, BOTTOM_CENTER and RIGHT_BOTTOM. So an unexpected mode still lands on (0, height), the LEFT_BOTTOM anchor. I checked each of the eight modes against the old drawCircle arguments. LEFT_TOP (0, 0), TOP_CENTER (w/2, 0), RIGHT_TOP (w, 0), LEFT_BOTTOM (0, h), BOTTOM_CENTER (w/2, h), RIGHT_BOTTOM (w, h), CENTER_LEFT (0, h/2) and CENTER_RIGHT (w, h/2) all come out the same.

Things that do not move: the mask bitmap is still sized from the curtain bitmap, and the circle is still drawn in width and height coordinates as before. The SRC_IN compositing and the reset of the xfermode afterwards stay as they are, and so do setMode, randomize and getModeCount. The comment on the SRC_IN step stays true, since it only relies on the circle already being painted. The file's header comment describes the circle only as "a filled circle", so I will extend it to say how the radius now grows. The short note above CircleType will mention that the two lookups turn each mode into its anchor point.

Callers see no API change. The transition manager still constructs the class with its renderer, and the existing renderer test checks that a full window of this transition ends all green. At the final step the eased share is exactly 1 and the radius reaches the farthest corner, so that end state holds for every anchor, just as it did before.

A test should pin the timing itself. For each of the eight modes, set through setMode, a mask made one step before the end should leave the farthest corner pixel uncovered. A mask made at the last step should cover it. With the old code the first check fails for CENTER_LEFT well before the end. A second check should show that step 0 gives an empty mask, and that the middle step covers a circle of half the farthest-corner distance for a corner anchor. That pins the smoothstep midpoint.

@@ -2,8 +2,10 @@
  * Draws one frame of a transition in which the curtain bitmap shows through a circle that grows
  * from one of eight anchor points, at corners or edge midpoints, over the page bitmap. drawEffect
  * passes straight to drawFrame. While SlotGeometry.isInSlotStart holds for a nonzero tab,
- * drawFrame draws the page and then a mask from createMask. createMask paints a filled circle and
- * keeps only the curtain pixels inside it. The anchor comes from the mode field, which the
+ * drawFrame draws the page and then a mask from createMask. createMask paints a filled circle whose
+ * radius eases from zero to the distance of the corner farthest from the anchor, so every anchor
+ * covers the frame exactly at the last step of the sweep, and keeps only the curtain pixels inside
+ * it. The anchor comes from the mode field, which the
  * constructor and randomize set at random.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 	 * straight away.
 	 */
 	private int mode=CircleType.LEFT_BOTTOM;
+
+	/**
+	 * Frames of a slot over which the circle grows from nothing to full coverage.
+	 */
+	private static final int SWEEP_FRAMES=30;
 	
 	public CircleTransition(SceneRenderer t) {
 		super(t);
@@ -40,7 +47,7 @@
 		setMode(random.nextInt(8));
 	}
 
-	// 8 mode in total
+	// 8 mode in total; anchorX and anchorY turn each into its anchor point
 	static interface CircleType
 	{
 		int LEFT_TOP=0;
@@ -65,13 +72,13 @@
 		// drawn alone.
 		if (SlotGeometry.isInSlotStart(tab, progress)&&tab!=0)
 		{
-			// Frames counted from the start of this tab's slot. createMask treats 30 as the full
-			// sweep, so the radius reaches its maximum at slotProgress 30.
+			// Frames counted from the start of this tab's slot. createMask treats SWEEP_FRAMES as
+			// the full sweep, so the circle reaches the anchor's farthest corner at that step.
 			int slotProgress=progress - SlotGeometry.slotBounds(tab)[0];
 
 			Bitmap page=getPageBitmap(tab);
 			canvas.drawBitmap(page, pageMatrix, paint);
-			Bitmap maskFrame=createMask(curtain, slotProgress,30,width,height);
+			Bitmap maskFrame=createMask(curtain, slotProgress,SWEEP_FRAMES,width,height);
 			canvas.drawBitmap(maskFrame, frameMatrix, paint);
 		}
 		else
@@ -87,40 +94,14 @@
 		Bitmap maskBitmap=createBitmap(bw,bh);
 
 		Canvas canvas=new Canvas(maskBitmap);
-		// At step == total the radius reaches the longer side times sqrt(2), the far corner's
-		// distance or more. Example: step 15 of 30, 1080x1920 gives 15*2715.3/30, about 1358.
-		float radius=step*(float)(Math.max(width, height)*Math.sqrt(2))/total;
-
-		switch (mode)
-		{
-			case CircleType.LEFT_TOP:
-				canvas.drawCircle(0, 0, radius, paint);
-				break;
-			case CircleType.TOP_CENTER:
-				canvas.drawCircle(width / 2f, 0, radius, paint);
-				break;
-			case CircleType.RIGHT_TOP:
-				canvas.drawCircle(width, 0, radius, paint);
-				break;
-			// default shares LEFT_BOTTOM's branch. setMode keeps mode within 0..7, and each of
-			// those values has its own case.
-			default:
-			case CircleType.LEFT_BOTTOM:
-				canvas.drawCircle(0, height, radius, paint);
-				break;
-			case CircleType.BOTTOM_CENTER:
-				canvas.drawCircle(width / 2f, height, radius, paint);
-				break;
-			case CircleType.RIGHT_BOTTOM:
-				canvas.drawCircle(width, height, radius, paint);
-				break;
-			case CircleType.CENTER_LEFT:
-				canvas.drawCircle(0, height / 2f, radius, paint);
-				break;
-			case CircleType.CENTER_RIGHT:
-				canvas.drawCircle(width, height / 2f, radius, paint);
-				break;
-		}
+		// The circle is centred on the anchor and its radius eases towards the distance of the
+		// corner farthest from that anchor, so the frame is covered exactly when step reaches
+		// total, whichever anchor is chosen. Example: step 15 of 30 at 1080x1920 from LEFT_TOP
+		// gives half of about 2202.9, about 1101.
+		float cx=anchorX(width);
+		float cy=anchorY(height);
+		float radius=ease(step,total)*farthestCornerDistance(cx,cy,width,height);
+		canvas.drawCircle(cx, cy, radius, paint);
 		// SRC_IN keeps curtain pixels only where the circle already covers the mask, so the result
 		// takes its shape from the circle and its colors from the curtain.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -132,6 +113,71 @@
 		return maskBitmap;
 	}
 
+	/**
+	 * Horizontal anchor position for the current mode: 0 for the left-hand anchors, the middle for
+	 * TOP_CENTER and BOTTOM_CENTER, and width for the right-hand ones.
+	 */
+	private float anchorX(int width)
+	{
+		switch (mode)
+		{
+			case CircleType.TOP_CENTER:
+			case CircleType.BOTTOM_CENTER:
+				return width / 2f;
+			case CircleType.RIGHT_TOP:
+			case CircleType.RIGHT_BOTTOM:
+			case CircleType.CENTER_RIGHT:
+				return width;
+			// default shares the left-hand anchors' branch, so an unexpected mode falls back to
+			// LEFT_BOTTOM together with anchorY.
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Vertical anchor position for the current mode: 0 for the top anchors, the middle for
+	 * CENTER_LEFT and CENTER_RIGHT, and height for the bottom ones.
+	 */
+	private float anchorY(int height)
+	{
+		switch (mode)
+		{
+			case CircleType.LEFT_TOP:
+			case CircleType.TOP_CENTER:
+			case CircleType.RIGHT_TOP:
+				return 0;
+			case CircleType.CENTER_LEFT:
+			case CircleType.CENTER_RIGHT:
+				return height / 2f;
+			// default shares the bottom anchors' branch, so an unexpected mode falls back to
+			// LEFT_BOTTOM together with anchorX.
+			default:
+				return height;
+		}
+	}
+
+	/**
+	 * Distance from (cx, cy) to the corner of the width x height frame that lies farthest from it.
+	 */
+	private static float farthestCornerDistance(float cx, float cy, int width, int height)
+	{
+		float dx=Math.max(cx, width - cx);
+		float dy=Math.max(cy, height - cy);
+		return (float)Math.sqrt(dx*dx+dy*dy);
+	}
+
+	/**
+	 * Share of the full radius at step of total, clamped to 0..1 and shaped by smoothstep so the
+	 * circle starts slowly, moves fastest in the middle of the sweep and settles at the end.
+	 */
+	private static float ease(int step, int total)
+	{
+		if (total<=0) return 1f;
+		float t=Math.min(1f, Math.max(0f, step/(float)total));
+		return t*t*(3-2*t);
+	}
+
 	@Override
 	public int getModeCount()
 	{
